Two methods of the remote administration interface mislead about their string argument: one spells the user name parameter like a type and excuses it in a comment, the other does not say which password it expects. Implementers and callers should be able to tell from the declarations, without any change to existing calls.

This is a remote interface with no bodies, so what can be wrong in it is what the declarations tell people. getGroupPermissionsByUser names its second parameter UserName, which reads as a type, and its comment spends itself explaining that the odd case does no harm. It never says the useful thing: the method returns group permissions but is keyed by a user. checkPassword takes a parameter called password next to a ticket, which invites the reading that it verifies the ticket holder's current password. The calling side passes a value named newPassword there, so the argument is most probably a proposed password. Neither the name nor the comment says so.

The cause is naming, so I correct the names and let the comments state the contract. Rewording only the comment on UserName would keep apologising for something that is trivial to put right. Renaming the methods, or giving checkPassword a boolean result, would be clearer still, but either alters the remote signature and breaks deployed stubs and implementers. Parameter names are not part of that signature, since RMI identifies a method by its name and its parameter and return types.

Calls behave identically. With a ticket and "alice", getGroupPermissionsByUser binds "alice" to UserName today and to userName afterwards, and the same method is invoked. checkPassword(uti, newPassword) likewise still passes a UserTicket and a String, returns nothing, and declares the same two exceptions. I also spell out what those exceptions mean, because with a void result a RemoteException must not be taken as a verdict on the password.

Implementing classes may keep their own parameter names, so nothing else has to follow. The one thing still to be checked is whether anything reads parameter names by reflection, which is unlikely. No runtime test can pin down the wording; compiling the existing implementer and callers unchanged is the meaningful check, together with confirming that both methods keep their parameter types and order.

@@ -62,10 +62,12 @@
 
 	
 	/**
-	 * The parameter name differs only in case from the other methods; Java calls bind by position,
-	 * so this has no effect on callers.
-	 */
-	BasePermission[] getGroupPermissionsByUser(UserTicket ticket,	String UserName) throws SecurityAssistantException, RemoteException;
+	 * Returns group permissions, but is keyed by a user: the second argument is a user name, not a
+	 * group name.
+	 *
+	 * @param userName the name of the user whose group permissions are wanted
+	 */
+	BasePermission[] getGroupPermissionsByUser(UserTicket ticket, String userName) throws SecurityAssistantException, RemoteException;
 
 
 	//
@@ -199,10 +201,15 @@
 
 
 	/**
-	 * Returns nothing, so an outcome other than a normal return can only reach the caller as an
-	 * exception.
-	 */
-	void checkPassword(UserTicket ticket, String password) throws SecurityAssistantException, RemoteException;
+	 * Checks a password that is proposed as the new one, not the password now in use. Returns
+	 * nothing, so an outcome other than a normal return can only reach the caller as an exception.
+	 *
+	 * @param newPassword the proposed password
+	 * @throws SecurityAssistantException if the password is not accepted or the service fails
+	 * @throws RemoteException if the remote call itself fails; this says nothing about the
+	 *         password
+	 */
+	void checkPassword(UserTicket ticket, String newPassword) throws SecurityAssistantException, RemoteException;
 	
 	/**
 	 * Declares only RemoteException, so server-side failures cannot surface here as
